Restoring a saved shape can stop halfway and leave it in a mixed state. If one stored value is missing or malformed, both restore passes apply everything before that value and then throw. In the shape pass this includes the recorded initial values. In the tab pass, sliders and text fields stay changed while other controls keep their old contents. The caller gets an exception, but the shape or tabs no longer match either the old state or the saved one. Each pass should check all of its stored values first and apply them only when they are all valid. A bad file should then leave the shape and the tabs untouched, with the same exception as today.

Both restore methods read strings from the node's Properties and convert them as they go. In updateShapeBeforeOpens, each Integer.parseInt or Float.parseFloat sits shortly before or inside the setter that uses its result. In updateAttributesFramePanels, each slider's parse is nested inside its setValue call. The existing comments already admit the consequence. One says that only a bad value among the first three values leaves the shape untouched, and that "Failures further down leave the earlier changes in place". Another says that "Sliders set before that point keep their new values". So a bad properties file leaves a partial restore behind, and the exception alone does not tell the caller how much was applied.

The shape pass is the more harmful case. Most live settings there are paired with a setInitial call. A stored "abc" under MaterialSpecularColor currently fails only after several things have happened: the coloring colour and shade model have been set and recorded as initial, and the background colour has been set and recorded as initial. The material is still unchanged. Later code that resets the shape to its initial values would then return to a colour from the rejected file. With every value parsed first, the same NumberFormatException comes from the same key. Coloring, background, material, lights and texture attributes all keep what they had.

The tab pass has the same problem in a different form. If AlphaMode is missing but every slider parses, the current code sets all thirteen sliders and all eleven interpolator text fields. It then throws NullPointerException from equalsIgnoreCase on null. The catch prints its line and rethrows. The rotator check box, the interaction tab and both model refreshes are never reached, so the dialog shows half of one file on top of the previous content. Under the new code, the thirteen slider values are parsed and the AlphaMode test runs before the first setValue. The same NullPointerException then reaches the same catch and prints the same line, but no control has changed.

The fix I want is a parse-then-apply split inside each method, using plain locals. I will keep the variable names that already exist, such as rgbShape, materialEmmisive, shiness, directionX, pointZ, attenuationY and lightCategory, so the apply code barely changes. I will add locals only where the value is currently parsed inline: the thirteen slider values, the boolean for the alpha mode, the four texture initial modes and filters, and the blend colour, perspective correction mode and texture mode. One block in updateShapeBeforeOpens does all the parsing, right after the properties are read and before the ColoringAttributes and appearance are fetched. The scattered parse statements further down become plain uses of those locals.

I considered two other approaches. One is to snapshot the module's current state and roll back on failure. That would mean reading back colours, directions, attenuation, the switch child and texture attributes from live Java 3D objects, and the matching getters and capabilities probably do not all exist. It is far more code for the same guarantee. The other is to skip a bad key and keep going. That would hide errors the caller relies on today, because the caller stops as soon as updateShapeBeforeOpens throws and never runs updateAttributesFramePanels. Parsing first keeps the exception contract exactly as it is and removes only the side effects that come before the exception.

Ordering matters so that callers see no other difference. I will parse in exactly the order the original code did. For the shape pass that means ShapeColoringColor, BackgroundColoringColor and ShadeModel, then the five material values, the three light colours, the direction, position and attenuation triples, LightColorCategory, TextureBoundaryColor, BoundarySMode, BoundaryTMode, MagnificationFilter, MinimumFilter, TextureBlendColor, PerspectiveCorrectionMode and TextureMode. Then, for any file with several bad keys, the first exception thrown has the same type and message as now. For the tab pass, the sliders come first in their original order, followed by the AlphaMode lookup. The text fields between them never throw, since setText accepts null. So a file with a bad slider and a missing AlphaMode still fails on the slider first.

Some reads stay where they are because they cannot fail. The "True".equalsIgnoreCase tests for MaterialLightEnabled and TextureEnabled are null-safe. TextureImageFilePath is passed through as a string. The text field setText calls take the raw string. Moving these would add noise and protect nothing.

The ClassCastException from casting the node object stays first, ahead of the properties read. It already fires before anything changes.

The guarantee only covers parsing. The Java 3D setters and the two model refresh calls can still throw after some values are applied. Examples are a capability not being set on a live object, or setWhichChild being given an index the switch does not have. The comments will say that only parse failures leave things untouched. I am not claiming full transactional behaviour.

Several comments become false and need rewriting. These are the file header, both method javadocs, and the note before the try block about sliders keeping their values. The comment saying the shape, background and shade values are parsed "before the first setter runs" and that later failures leave changes in place must go. The material comment claiming "All five material values are parsed before the material is touched" becomes redundant; only its remark about initial values is still worth keeping. The catch comment talks about "a partly filled set of tabs". I will rewrite it so it only refers to failures from the models' refresh calls. The existing explanations of the alpha mode and the "LightDirection" keys move with the parsing, because those lines explain values and not setters.

Nothing else changes. Field assignments stay the same, the texture initial values are still recorded only, and the blend colour, perspective mode and texture mode are still written only to the live TextureAttributes. The call sequence in NewFileDialogModel compiles and behaves the same for every valid properties file, since each value goes through the same parse call and reaches the same setter in the same order.

To check the first example with values, assume a file with ShapeColoringColor "16711680", a valid rest, and MaterialSpecularColor "abc". Today the shape colour becomes (1, 0, 0) and is recorded as initial before the exception. After the change the exception carries the same "abc" message, and the coloring attributes keep their earlier colour and initial value. For a fully valid file, "16711680" still gives (1, 0, 0) in both versions, and a shininess of "200" still ends up clamped to 128 by Java 3D.

A test should build a Properties set that is valid except for one late key, for example TextureMode as "x". It should assert that the NumberFormatException is thrown and that the coloring colour, background colour, light switch child and recorded initial values are all unchanged. A second test should leave out AlphaMode and assert that the NullPointerException propagates while the sliders and interpolator text fields keep their earlier values. A third should confirm that a complete file gives the same shape and tab state as before.

@@ -5,7 +5,9 @@
  * updateShapeBeforeOpens parses colours, material, lights, the light switch child and texture
  * settings and writes them onto the node's EditorShapeModule, recording most of them as initial
  * values too. Each pass fetches the properties and its targets from the node afresh and stores
- * them in the fields, and neither pass depends on the other having run.
+ * them in the fields, and neither pass depends on the other having run. Each pass parses every
+ * stored number it needs before it changes anything, so a missing key or a value that does not
+ * parse makes the pass throw with its tabs or shape module left as they were.
  */
 package diploma.editor.shape.utils;
 
@@ -58,18 +60,18 @@
 
 	/**
 	 * Fills the transform, interpolator and interaction tabs from the node's shape properties. A
-	 * missing key or a non-numeric value throws inside the try block. The catch prints the
-	 * message and passes the exception on, so the caller does not go on as if the tabs were
-	 * filled.
+	 * missing or non-numeric slider value, or a missing AlphaMode key, throws inside the try block
+	 * before any tab is changed. The catch prints the message and passes the exception on, so the
+	 * caller does not go on as if the tabs were filled.
 	 */
 	public void updateAttributesFramePanels() throws Exception {
 		// Read before the try block, so a failure here reaches the caller without the printed
 		// message.
 		this.properties = this.nodeInfo.getShapeProperties();
 
-		// Inside the try, each slider value goes through Integer.parseInt. A stored "25" sets 25,
-		// while "2.5", an empty value or a missing key (null) throws NumberFormatException.
-		// Sliders set before that point keep their new values.
+		// Inside the try, every slider value goes through Integer.parseInt before the first slider
+		// is set. A stored "25" sets 25, while "2.5", an empty value or a missing key (null)
+		// throws NumberFormatException, and then no slider, text field or button has changed.
 		try {
 			// Fetched on each call, so if the node has replaced its tabs since the last call, the
 			// new ones are filled.
@@ -79,61 +81,43 @@
 			interactionTabComponent = nodeInfo
 					.getInteractionAttributesTabComponent();
 
+			// Everything that can fail on bad data is read first, in the order the values are
+			// applied below, so the first bad key is the one reported. Nothing in the tabs is
+			// changed until all thirteen slider values have parsed and AlphaMode is known.
+			int translationX = Integer.parseInt(properties.getProperty("TranslationXSlider"));
+			int translationY = Integer.parseInt(properties.getProperty("TranslationYSlider"));
+			int translationZ = Integer.parseInt(properties.getProperty("TranslationZSlider"));
+			int rotationX = Integer.parseInt(properties.getProperty("RotationXSlider"));
+			int rotationY = Integer.parseInt(properties.getProperty("RotationYSlider"));
+			int rotationZ = Integer.parseInt(properties.getProperty("RotationZSlider"));
+			int rotationAngle = Integer.parseInt(properties.getProperty("RotationAngleSlider"));
+			int referencePointX = Integer.parseInt(properties.getProperty("ReferencePointXSlider"));
+			int referencePointY = Integer.parseInt(properties.getProperty("ReferencePointYSlider"));
+			int referencePointZ = Integer.parseInt(properties.getProperty("ReferencePointZSlider"));
+			int scalingX = Integer.parseInt(properties.getProperty("ScalingXSlider"));
+			int scalingY = Integer.parseInt(properties.getProperty("ScalingYSlider"));
+			int scalingZ = Integer.parseInt(properties.getProperty("ScalingZSlider"));
+
+			// Alpha.INCREASING_ENABLE is 1 in Java 3D, so a stored "1" selects the increasing
+			// button and any other text, such as "2", selects the decreasing one. A missing
+			// AlphaMode key throws NullPointerException here, since getProperty returns null.
+			boolean alphaIncreasing = properties.getProperty("AlphaMode")
+					.equalsIgnoreCase(String.valueOf(Alpha.INCREASING_ENABLE));
+
 			/** Updates TranformExplorerTabView. */
-			// TranslationXSlider
-			transformExplorerView.getTranslationXSlider().setValue(
-					Integer.parseInt(properties.getProperty("TranslationXSlider")));
-
-			// TranslationYSlider
-			transformExplorerView.getTranslationYSlider().setValue(
-					Integer.parseInt(properties.getProperty("TranslationYSlider")));
-
-			// TranslationZSlider
-			transformExplorerView.getTranslationZSlider().setValue(
-					(Integer.parseInt(properties.getProperty("TranslationZSlider"))));
-
-			// RotationXSlider
-			transformExplorerView.getRotationXSlider().setValue(
-					(Integer.parseInt(properties.getProperty("RotationXSlider"))));
-
-			// RotationYSlider
-			transformExplorerView.getRotationYSlider().setValue(
-					(Integer.parseInt(properties.getProperty("RotationYSlider"))));
-
-			// RotationZSlider
-			transformExplorerView.getRotationZSlider().setValue(
-					(Integer.parseInt(properties.getProperty("RotationZSlider"))));
-
-			// RotationAngleSlider
-			transformExplorerView.getRotationAngleSlider().setValue(
-					(Integer.parseInt(properties.getProperty("RotationAngleSlider"))));
-
-			// ReferencePointXSlider
-			transformExplorerView.getReferencePointXSlider()
-					.setValue(
-							(Integer.parseInt(properties.getProperty("ReferencePointXSlider"))));
-
-			// ReferencePointYSlider
-			transformExplorerView.getReferencePointYSlider()
-					.setValue(
-							(Integer.parseInt(properties.getProperty("ReferencePointYSlider"))));
-
-			// ReferencePointZSlider
-			transformExplorerView.getReferencePointZSlider()
-					.setValue(
-							(Integer.parseInt(properties.getProperty("ReferencePointZSlider"))));
-
-			// ScalingXSlider
-			transformExplorerView.getScalingXSlider().setValue(
-					(Integer.parseInt(properties.getProperty("ScalingXSlider"))));
-
-			// ScalingYSlider
-			transformExplorerView.getScalingYSlider().setValue(
-					(Integer.parseInt(properties.getProperty("ScalingYSlider"))));
-
-			// ScalingZSlider
-			transformExplorerView.getScalingZSlider().setValue(
-					(Integer.parseInt(properties.getProperty("ScalingZSlider"))));
+			transformExplorerView.getTranslationXSlider().setValue(translationX);
+			transformExplorerView.getTranslationYSlider().setValue(translationY);
+			transformExplorerView.getTranslationZSlider().setValue(translationZ);
+			transformExplorerView.getRotationXSlider().setValue(rotationX);
+			transformExplorerView.getRotationYSlider().setValue(rotationY);
+			transformExplorerView.getRotationZSlider().setValue(rotationZ);
+			transformExplorerView.getRotationAngleSlider().setValue(rotationAngle);
+			transformExplorerView.getReferencePointXSlider().setValue(referencePointX);
+			transformExplorerView.getReferencePointYSlider().setValue(referencePointY);
+			transformExplorerView.getReferencePointZSlider().setValue(referencePointZ);
+			transformExplorerView.getScalingXSlider().setValue(scalingX);
+			transformExplorerView.getScalingYSlider().setValue(scalingY);
+			transformExplorerView.getScalingZSlider().setValue(scalingZ);
 
 			/** Updates Interpolator Tab Component. */
 
@@ -183,11 +167,8 @@
 					.setText(
 							properties.getProperty("AlphaPhaseDelayDurationTextField"));
 
-			// Alpha.INCREASING_ENABLE is 1 in Java 3D, so a stored "1" selects the increasing
-			// button and any other text, such as "2", selects the decreasing one. A missing
-			// AlphaMode key throws NullPointerException here, since getProperty returns null.
-			if (properties.getProperty("AlphaMode").equalsIgnoreCase(
-					String.valueOf(Alpha.INCREASING_ENABLE))) {
+			// The mode was read together with the slider values, before any tab was changed.
+			if (alphaIncreasing) {
 				interpolatorTabComponent.getAlphaIncreasingEnableRadioButton()
 						.setSelected(true);
 			} else {
@@ -270,8 +251,9 @@
 			interactionTabComponent.getModel().updateInteractionAttributesUI(
 					"MOUSE_INTERACTION_PANEL");
 		} catch (Exception e) {
-			// Prints the message and rethrows the same exception, so a partly filled set of tabs
-			// is reported to the caller rather than hidden.
+			// Prints the message and rethrows the same exception. A parse failure leaves the tabs
+			// untouched; a failure from the models' refresh calls can still come after the tabs
+			// are filled, and is reported to the caller rather than hidden.
 			System.out.println("Exception is occured while reload properties: "
 					+ e.getMessage());
 			throw e;
@@ -281,9 +263,9 @@
 
 	/**
 	 * Copies the stored colour, material, light and texture settings onto the node's shape module
-	 * and records them as its initial values. Nothing is caught or printed here. A
-	 * missing key or a value that does not parse stops the method partway through, and the
-	 * exception goes to the caller.
+	 * and records them as its initial values. Nothing is caught or printed here. Every numeric
+	 * value is parsed before the module is changed, so a missing key or a value that does not
+	 * parse stops the method before anything is applied, and the exception goes to the caller.
 	 */
 	public void updateShapeBeforeOpens() throws Exception {
 
@@ -292,6 +274,49 @@
 		this.shapeModule = (EditorShapeModule) this.nodeInfo.getNodeObject();
 
 		this.properties = this.nodeInfo.getShapeProperties();
+
+		// Every numeric value is parsed here, before the first setter runs, in the same order as
+		// the settings are applied below, so the first bad key is the one reported. A missing key
+		// or a value that does not parse throws with the colouring, background, material, lights
+		// and texture settings, and their initial values, all left as they were.
+		int rgbShape = Integer.parseInt(properties.getProperty("ShapeColoringColor"));
+		int rgbbck = Integer.parseInt(properties.getProperty("BackgroundColoringColor"));
+		int shadeModel = Integer.parseInt(properties.getProperty("ShadeModel"));
+
+		int materialDiffuseRGB = Integer.parseInt(properties.getProperty("MaterialDiffuseColor"));
+		int materialSpecularRGB = Integer.parseInt(properties.getProperty("MaterialSpecularColor"));
+		int materialAmbientRGB = Integer.parseInt(properties.getProperty("MaterialAmbientColor"));
+		int materialEmmisive = Integer.parseInt(properties.getProperty("MaterialEmissiveColor"));
+		float shiness = Float.parseFloat(properties.getProperty("MaterialShininessSlider"));
+
+		// Although their names end in LightDirection, these three keys hold packed RGB colours,
+		// decoded the same way as the shape colour.
+		int ambientLightColorRGB = Integer.parseInt(properties.getProperty("AmbientColorLightDirection"));
+		int directionalLightColorRGB = Integer.parseInt(properties.getProperty("DirectionalColorLightDirection"));
+		int pointLightColorRGB = Integer.parseInt(properties.getProperty("PointColorLightDirection"));
+
+		float directionX = Float.parseFloat(properties.getProperty("DirectionLightDirectionXSlider"));
+		float directionY = Float.parseFloat(properties.getProperty("DirectionLightDirectionYSlider"));
+		float directionZ = Float.parseFloat(properties.getProperty("DirectionLightDirectionZSlider"));
+
+		float pointX = Float.parseFloat(properties.getProperty("PointLightDirectionXSlider"));
+		float pointY = Float.parseFloat(properties.getProperty("PointLightDirectionYSlider"));
+		float pointZ = Float.parseFloat(properties.getProperty("PointLightDirectionZSlider"));
+
+		float attenuationX = Float.parseFloat(properties.getProperty("PointLightAttenuationXSlider"));
+		float attenuationY = Float.parseFloat(properties.getProperty("PointLightAttenuationYSlider"));
+		float attenuationZ = Float.parseFloat(properties.getProperty("PointLightAttenuationZSlider"));
+
+		int lightCategory = Integer.parseInt(properties.getProperty("LightColorCategory"));
+
+		int textureBoundaryColorRGB = Integer.parseInt(properties.getProperty("TextureBoundaryColor"));
+		int boundarySMode = Integer.parseInt(properties.getProperty("BoundarySMode"));
+		int boundaryTMode = Integer.parseInt(properties.getProperty("BoundaryTMode"));
+		int magnificationFilter = Integer.parseInt(properties.getProperty("MagnificationFilter"));
+		int minimumFilter = Integer.parseInt(properties.getProperty("MinimumFilter"));
+		int textureBlendColorRGB = Integer.parseInt(properties.getProperty("TextureBlendColor"));
+		int perspectiveCorrectionMode = Integer.parseInt(properties.getProperty("PerspectiveCorrectionMode"));
+		int textureMode = Integer.parseInt(properties.getProperty("TextureMode"));
 
 		// Set coloring paramier from attribute.
 
@@ -302,15 +327,6 @@
 
 		EditorShapeModuleAppearance shapeModuleAppearence = this.shapeModule
 				.getEditorShapeModuleAppearance();
-
-		// The shape, background and shade values are all parsed before the first setter runs, so a
-		// bad value among these three leaves the shape untouched. Failures further down leave the
-		// earlier changes in place.
-		int rgbShape = Integer.parseInt(properties.getProperty("ShapeColoringColor"));
-
-		int rgbbck = Integer.parseInt(properties.getProperty("BackgroundColoringColor"));
-
-		int shadeModel = Integer.parseInt(properties.getProperty("ShadeModel"));
 
 		// new Color(int) reads red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7,
 		// and ignores the top byte. Color3f then scales each part to 0..1, so a stored "16711680"
@@ -337,23 +353,7 @@
 
 		Material material = moduleAppearance.getMaterial();
 
-		// All five material values are parsed before the material is touched. Unlike the colouring
-		// and the lights, no initial values are recorded for them.
-		int materialDiffuseRGB = Integer.parseInt(properties
-				.getProperty("MaterialDiffuseColor"));
-
-		int materialSpecularRGB = Integer.parseInt(properties
-				.getProperty("MaterialSpecularColor"));
-
-		int materialAmbientRGB = Integer.parseInt(properties
-				.getProperty("MaterialAmbientColor"));
-
-		int materialEmmisive = Integer.parseInt(properties
-				.getProperty("MaterialEmissiveColor"));
-
-		float shiness = Float.parseFloat(properties
-				.getProperty("MaterialShininessSlider"));
-
+		// Unlike the colouring and the lights, no initial values are recorded for the material.
 		material.setDiffuseColor(new Color3f((new Color(materialDiffuseRGB))));
 		material.setSpecularColor(new Color3f((new Color(materialSpecularRGB))));
 		material.setAmbientColor(new Color3f(new Color(materialAmbientRGB)));
@@ -373,17 +373,6 @@
 		EditorShapeModuleLights shapeModuleLights = this.shapeModule
 				.getEditorShapeModuleLights();
 
-		// Although their names end in LightDirection, these three keys hold packed RGB colours,
-		// decoded the same way as the shape colour.
-		int ambientLightColorRGB = Integer.parseInt(properties
-				.getProperty("AmbientColorLightDirection"));
-
-		int directionalLightColorRGB = Integer.parseInt(properties
-				.getProperty("DirectionalColorLightDirection"));
-
-		int pointLightColorRGB = Integer.parseInt(properties
-				.getProperty("PointColorLightDirection"));
-
 		Color3f ambientColorLight = new Color3f(new Color(ambientLightColorRGB));
 		shapeModuleLights.setModuleInitialAmbientLightColor3f(ambientColorLight);
 		shapeModuleLights.getModuleAmbientLight().setColor(ambientColorLight);
@@ -401,15 +390,6 @@
 
 		// The direction is used exactly as stored, without normalising. For example, 0, 0, -1
 		// points the light down the negative z axis.
-		float directionX = Float.parseFloat(properties
-				.getProperty("DirectionLightDirectionXSlider"));
-
-		float directionY = Float.parseFloat(properties
-				.getProperty("DirectionLightDirectionYSlider"));
-
-		float directionZ = Float.parseFloat(properties
-				.getProperty("DirectionLightDirectionZSlider"));
-
 		Vector3f directionLightDirection = new Vector3f(directionX, directionY,
 				directionZ);
 		shapeModuleLights.getModuleDirectionalLight().setDirection(
@@ -417,27 +397,11 @@
 		shapeModuleLights
 				.setModuleInitialDirectionalLigthVector3f(directionLightDirection);
 
-		float pointX = Float.parseFloat(properties
-				.getProperty("PointLightDirectionXSlider"));
-		float pointY = Float.parseFloat(properties
-				.getProperty("PointLightDirectionYSlider"));
-		float pointZ = Float.parseFloat(properties
-				.getProperty("PointLightDirectionZSlider"));
-
 		Point3f pointPosistion = new Point3f(pointX, pointY, pointZ);
 		shapeModuleLights.getModulePointLight().setPosition(pointPosistion);
 		shapeModuleLights.setModuleInitialPointLightPosition(pointPosistion);
 
 		// Point light attenuation.
-		float attenuationX = Float.parseFloat(properties
-				.getProperty("PointLightAttenuationXSlider"));
-
-		float attenuationY = Float.parseFloat(properties
-				.getProperty("PointLightAttenuationYSlider"));
-
-		float attenuationZ = Float.parseFloat(properties
-				.getProperty("PointLightAttenuationZSlider"));
-
 		Point3f pointAttenuation = new Point3f(attenuationX, attenuationY,
 				attenuationZ);
 
@@ -449,8 +413,6 @@
 				.setModuleInitialPointLightAttenuation(pointAttenuation);
 
 		// Set up light Switch child
-		int lightCategory = Integer.parseInt(properties
-				.getProperty("LightColorCategory"));
 		// The stored integer goes straight to Switch.setWhichChild, so it must be a child index of
 		// that switch or one of Switch's special values. It is also recorded as the initial child.
 		shapeModuleLights.getModuleLightSwitch()
@@ -460,20 +422,14 @@
 		EditorShapeModuleAppearance textureModuleAppearence = this.shapeModule
 				.getEditorShapeModuleAppearance();
 
-		int textureBoundaryColorRGB = Integer.parseInt(properties
-				.getProperty("TextureBoundaryColor"));
 		// These texture settings are only recorded as initial values on the appearance; they are
 		// not applied to a texture here. A Color4f built from Color(int) gets alpha 1, since that
 		// constructor makes the colour opaque.
 		textureModuleAppearence.setInitialBoundaryColor(new Color4f(new Color(textureBoundaryColorRGB)));
-		textureModuleAppearence.setInitialBoundaryModeS(Integer
-				.parseInt(properties.getProperty("BoundarySMode")));
-		textureModuleAppearence.setInitialBoundaryModeT(Integer
-				.parseInt(properties.getProperty("BoundaryTMode")));
-		textureModuleAppearence.setInitialMagFilter(Integer
-				.parseInt(properties.getProperty("MagnificationFilter")));
-		textureModuleAppearence.setInitialMinFilter(Integer
-				.parseInt(properties.getProperty("MinimumFilter")));
+		textureModuleAppearence.setInitialBoundaryModeS(boundarySMode);
+		textureModuleAppearence.setInitialBoundaryModeT(boundaryTMode);
+		textureModuleAppearence.setInitialMagFilter(magnificationFilter);
+		textureModuleAppearence.setInitialMinFilter(minimumFilter);
 		// The path is kept as a string without parsing, so a missing key stores null rather than
 		// throwing.
 		textureModuleAppearence.setInitialTextureImagePath(properties
@@ -488,13 +444,10 @@
 		// mode are written straight onto the live TextureAttributes, and no initial values are
 		// kept for them.
 		TextureAttributes moduleTextureAttributes = this.shapeModule.getEditorShapeModuleAppearance().getModuleTextureAttributes();
-		Color4f textureBlendColor4f = new Color4f(new Color(Integer.parseInt(properties
-				.getProperty("TextureBlendColor"))));
+		Color4f textureBlendColor4f = new Color4f(new Color(textureBlendColorRGB));
 		moduleTextureAttributes.setTextureBlendColor(textureBlendColor4f);
-		moduleTextureAttributes.setPerspectiveCorrectionMode(Integer
-				.parseInt(properties.getProperty("PerspectiveCorrectionMode")));
-		moduleTextureAttributes.setTextureMode(Integer
-				.parseInt(properties.getProperty("TextureMode")));
+		moduleTextureAttributes.setPerspectiveCorrectionMode(perspectiveCorrectionMode);
+		moduleTextureAttributes.setTextureMode(textureMode);
 	}
 
 }
